The pull-to-refresh header keeps two identical copies of the steps that apply a loaded Lottie composition and optionally start it looping: one for bundled assets, one for dynamic streams. A change to one can easily miss the other, so the two sources would animate differently. Keep that behaviour in a single place, with both entry points, their signatures and what they play unchanged.

playLottieAsset and playLottieStream differ only in where the composition comes from. The first calls LottieCompositionFactory.fromAsset with the context and the asset name; the second calls fromJsonInputStream with the stream and a cache key. Each also builds its own anonymous LottieListener, and the two onResult bodies match statement for statement: set the composition on mProgress, and if play is true, set the repeat count to -1 and call playAnimation. Nothing ties the copies together, so a different repeat count or an extra step on arrival has to be written twice, and forgetting one makes the header behave differently depending on the source.

I want one private method that takes play and returns the listener, with each entry point reduced to its factory call plus addListener. The other shape I consider is a shared method that receives the factory's return value and attaches the listener itself. That would pull the task type into this class and need another import, while gaining little: the duplicated part is the listener, not the attaching. Building the listener in one place uses only types the code already names. Making one entry point delegate to the other does not fit, since a stream cannot be expressed as an asset name, and opening the asset as a stream would mean no longer loading it through fromAsset.

The timing of the mProgress read matters. Both listeners read the field when the result arrives, not when the load is requested, and the comment above the asset body relies on that. The shared listener must keep reading the field inside onResult; passing the view in as a parameter would capture it too early. The play flag is the opposite case: it is captured at call time today and stays captured at call time, as a parameter that is never reassigned. One small ordering detail shifts: the listener object is now created after the factory call instead of before it. Its construction has no side effects, so that makes no difference.

Take an asset call with play true. Today the result reaches the asset listener, which sets the composition, sets the repeat count to -1 and starts playback; with the shared listener the same three calls happen in the same order. Take a stream call with play false: today only setComposition runs, leaving the repeat count and playback alone, and that also holds afterwards. The stream and its cache key go to the factory exactly as before.

Both methods are public and final, so their names, parameters and modifiers stay put. PullToRefreshHeaderLoadingLottie extends this class, and a private helper leaves nothing for it to implement or override. The comments on both entry points remain accurate. A useful test would deliver a composition through each source with play true and with play false, and check that the calls on the animation view match between sources, including that play false never touches the repeat count.

@@ -462,7 +462,23 @@
         // The composition loads asynchronously, and the listener applies it to whatever mProgress
         // holds when the result arrives, so the view must be inflated by then. With play false,
         // frames are left to setProgress from the scroll listener.
-        LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
+        LottieCompositionFactory.fromAsset(getContext(), asset).addListener(newCompositionListener(play));
+    }
+
+    /**
+     * Behaves like playLottieAsset but parses JSON from the given stream, passing cacheKey to the
+     * factory so repeated loads under the same key can reuse a cached composition.
+     */
+    public final void playLottieStream(InputStream inputStream, String cacheKey, boolean play) {
+        LottieCompositionFactory.fromJsonInputStream(inputStream, cacheKey).addListener(newCompositionListener(play));
+    }
+
+    /**
+     * Shared by the asset and stream loaders. mProgress is read when the result arrives, not when
+     * the load is requested.
+     */
+    private LottieListener<LottieComposition> newCompositionListener(boolean play) {
+        return new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 mProgress.setComposition(result);
@@ -472,27 +488,6 @@
                 }
             }
         };
-        LottieCompositionFactory.fromAsset(getContext(), asset).addListener(listener);
-    }
-
-    /**
-     * Behaves like playLottieAsset but parses JSON from the given stream, passing cacheKey to the
-     * factory so repeated loads under the same key can reuse a cached composition.
-     */
-    public final void playLottieStream(InputStream inputStream, String cacheKey, boolean play) {
-
-            LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition result) {
-                    mProgress.setComposition(result);
-                    if(play) {
-                        mProgress.setRepeatCount(-1);// -1 repeats the animation indefinitely
-                        mProgress.playAnimation();
-                    }
-
-                }
-            };
-           LottieCompositionFactory.fromJsonInputStream(inputStream , cacheKey).addListener(listener);
     }
 
     @Override
